The location-change dialog never closes itself. Every caller has to remember to dismiss it inside both the "change" and the "retain" callbacks. If a caller forgets, or passes no listener for one of the choices, tapping that button leaves the dialog on screen with no visible effect. I want callers to be able to ask, when they create the dialog or later, for it to close on its own after either choice. Today's behaviour must stay the default, so the existing screens that build this dialog keep working exactly as they do now.

Right now the two choice buttons route through onClick. For changeLocationBtn and retainLocationBtn the code checks whether the matching listener is non-null. If it is, the code calls the listener with noLongerRemindCheckBox.isChecked() and the dialog itself, and then it breaks. Nothing in that path ever closes the dialog. The header comment and the comment above the change case say so openly: with no listener the button does nothing, and otherwise closing is the listener's job. The interface javadoc says the dialog is passed in precisely so the handler can dismiss it.

That design forces every handler to repeat the same dismiss call, and it gives a silent dead button when a listener is left null. The two current call sites build the dialog with the three-argument constructor and supply both anonymous listeners. They probably each call dismiss themselves, which is the kind of duplication an option would remove.

I want an opt-in flag, dismissOnChoice, that defaults to false. The default keeps every present caller unchanged. There are two ways in. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a plain setter, with a matching getter, for callers that build the dialog first and decide later. The three-argument constructor and both listener setters keep their signatures, so the call sites that use them compile and behave as today.

The obvious alternative the code suggests is to simply call dismiss() after the listener in each case. That would change behaviour for callers that rely on the dialog staying open. A handler might validate something, or show a follow-up step, and expect the dialog to remain. Making it optional avoids that. Another alternative is to wrap the listeners so they dismiss. That would hide the behaviour inside whatever object the caller passed, and it would not help the case where the listener is null. A flag checked in onClick covers both the listener and no-listener paths.

The close itself goes through one small private helper, dismissIfRequested, called after the listener in both button cases. It dismisses only when the flag is set and isShowing() is true. That second check matters because a handler written for the old contract may already call dialog.dismiss() itself. In that case the dialog is no longer showing when the helper runs, so it does nothing rather than dismissing twice. The listener is invoked before the dismiss, so it still reads the checkbox state and receives a live dialog reference exactly as before. The noLogerRemindCheckBoxContainer case is untouched: toggling the checkbox must never close the dialog.

Comments have to follow the behaviour. The header comment now says the dialog does not close itself by default and that callers can ask for automatic closing. The comment above the change case now says the button does nothing only when no listener is set and auto-dismiss is off. The ChangeLocationListener javadoc now notes that with auto-dismiss on, the dialog closes once the handler returns. The RetainLocationListener javadoc refers back to it, so it stays accurate.

Consider a concrete case. Take a dialog built with the three-argument constructor, the checkbox unchecked, and a retain listener that does not dismiss. Tapping retainLocationBtn calls onRetainLocation(false, dialog), and the dialog stays open, both now and afterwards, because dismissOnChoice is false. Now build the same dialog with the four-argument constructor passing true. The same tap still calls onRetainLocation(false, dialog), and then the helper sees dismissOnChoice true and isShowing() true and closes the dialog. With the flag on and a null change listener, tapping changeLocationBtn no longer does nothing; it simply closes the dialog.

A test should pin down four things. With the default, neither button closes the dialog. With the flag on, each button calls its listener with the current checkbox value before the dialog closes. A listener that dismisses on its own does not cause a second dismiss. Tapping the reminder row never closes the dialog, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to switch to a new location or keep the current one, with a
  * no-longer-remind checkbox. Both choice buttons pass the checkbox state and the dialog itself to
- * their listener. The dialog does not close itself, so the listener decides when to dismiss it.
+ * their listener. By default the dialog does not close itself, so the listener decides when to
+ * dismiss it; callers can instead ask for the dialog to close automatically after either choice.
  */
 package com.pridatra.app.wigdet;
 
@@ -20,6 +21,7 @@
     private CheckBox noLongerRemindCheckBox;
     private ChangeLocationListener changeLocationListener;
     private RetainLocationListener retainLocationListener;
+    private boolean dismissOnChoice;
 
     public LocationChangeDialog(Context context, ChangeLocationListener changeLocationListener, RetainLocationListener retainLocationListener) {
         super(context);
@@ -27,6 +29,15 @@
         setChangeLocationListener(changeLocationListener);
         setRetainLocationListener(retainLocationListener);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the dialog
+     * closes itself after either choice button is handled.
+     */
+    public LocationChangeDialog(Context context, ChangeLocationListener changeLocationListener, RetainLocationListener retainLocationListener, boolean dismissOnChoice) {
+        this(context, changeLocationListener, retainLocationListener);
+        setDismissOnChoice(dismissOnChoice);
     }
 
     /**
@@ -53,19 +64,40 @@
         this.retainLocationListener = retainLocationListener;
     }
 
+    /**
+     * When true, the dialog closes after a choice button is pressed, once its listener (if any)
+     * has run. Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no listener set, this button does nothing, not even close the dialog.
+            // With no listener set and auto-dismiss off, this button does nothing, not even close
+            // the dialog.
             case R.id.changeLocationBtn:
                 if (changeLocationListener != null) {
                     changeLocationListener.onChangeLocation(noLongerRemindCheckBox.isChecked(), this);
                 }
+                dismissIfRequested();
                 break;
             case R.id.retainLocationBtn:
                 if (retainLocationListener != null) {
                     retainLocationListener.onRetainLocation(noLongerRemindCheckBox.isChecked() ,this);
                 }
+                dismissIfRequested();
                 break;
             // Flips the checkbox; for example, an unchecked box becomes checked, and the next
             // button press reports noLongerRemind as true.
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Receives the dialog so the handler can dismiss it after acting on the choice.
+     * Receives the dialog so the handler can dismiss it after acting on the choice. When
+     * auto-dismiss is on, the dialog closes by itself once the handler returns.
      */
     public interface ChangeLocationListener {
         void onChangeLocation(boolean noLongerRemind, Dialog dialog);
